When the error text is very long, for example a full stack trace, the dialog grows past the screen edges. The top is placed off-screen and the Continue/Exit button can become unreachable. The available screen space is already computed but is only used for centring. The dialog should never be larger than that space. Oversized text should be scrollable inside the dialog, and short messages should look the same as today.

Right now the message sits in a plain `JTextArea` in the centre of the `tp` panel, and `pack()` sizes the dialog to the area's full preferred size. `setupUI` already works out `screenSize` minus the insets and a 20-pixel margin. Those numbers are only used to compute `x` and `y`, so nothing limits the size. Take a 200-line trace at about 16 pixels per line on a 1920×1080 screen with no insets. The available height is 1060, but the packed dialog is about 3250 pixels tall. `y` becomes (1060 − 3250) / 3 = −730, so the top of the dialog is above the screen. With this much text the button below it is off-screen as well.

I will wrap the text area in a `JScrollPane`. It gets a null border and a non-opaque viewport, so a short message looks as it does now. With no border the scroll pane's preferred size equals the text area's, so a small dialog packs to the same size as before. After the first `pack()` I compare the dialog size with `screenSize`. If either side is too large, I give the scroll pane a smaller preferred size and pack again. I could instead clamp the dialog with `setSize` and leave the rest to `NewLayout`. I don't know that it shrinks cells below their preferred size, though. Changing the preferred size of the one flexible component and repacking depends only on layouts honouring preferred sizes, which both `NewLayout` and `BorderLayout` do.

I find each limit from the excess. The maximum width is the current preferred width minus `getWidth() - screenSize.width`, and the same goes for height. That value can be negative excess, which simply gives more room. If only the height overflows, a vertical scrollbar appears and takes width from the viewport, and a horizontal scrollbar would then appear for no good reason. So I add the scrollbar's preferred thickness to the other dimension, capped at that dimension's maximum, and do the same the other way round. When both sides overflow, the caps keep the dialog within the screen and both scrollbars show.

In the example above, the scroll pane's height drops by about 2190 and the dialog repacks to 1060 tall. `y` is then (1060 − 1060) / 3 = 0. The button stays at the bottom and the text scrolls. For a two-line message nothing exceeds the limits, the second pack does not happen, and size and position stay exactly as today. The text area stays non-editable and keeps the label font. The button, default button, focus request and modal blocking in `setVisible(true)` do not change.

A test should check three things. A short message produces the same dialog size as before. A message with hundreds of lines yields a dialog no taller than the computed available height, with a non-negative `y`. A single very long line is kept within the available width and can be scrolled horizontally. The only new import is `JScrollPane`.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -63,7 +64,13 @@
 		ta.setFont(new JLabel().getFont());
 		ta.setEditable(false);
 		ta.setOpaque(false);
-		tp.add(ta, BorderLayout.CENTER);
+		// The scroll pane is invisible for short texts; it only shows
+		// scrollbars when the text does not fit on the screen.
+		JScrollPane sp = new JScrollPane(ta);
+		sp.setBorder(null);
+		sp.setOpaque(false);
+		sp.getViewport().setOpaque(false);
+		tp.add(sp, BorderLayout.CENTER);
 		getContentPane().add(tp, NLConstraint.rc(1, 1));
 		
 		// button
@@ -90,6 +97,19 @@
 		
 		// pack, locate and show
 		pack();
+		// shrink the text area if the dialog exceeds the available space
+		int excessW = getWidth() - screenSize.width;
+		int excessH = getHeight() - screenSize.height;
+		if (excessW > 0 || excessH > 0) {
+			Dimension ps = sp.getPreferredSize();
+			int maxW = ps.width - excessW;
+			int maxH = ps.height - excessH;
+			int vBar = excessH > 0 ? sp.getVerticalScrollBar().getPreferredSize().width : 0;
+			int hBar = excessW > 0 ? sp.getHorizontalScrollBar().getPreferredSize().height : 0;
+			sp.setPreferredSize(new Dimension(Math.min(ps.width + vBar, maxW),
+					Math.min(ps.height + hBar, maxH)));
+			pack();
+		}
 		int x = (screenSize.width - getWidth()) / 2;
 		// Dividing by 3 places the dialog above the vertical centre.
 		int y = (screenSize.height - getHeight()) / 3;
